When the vehicle group picker cannot load its groups, it says nothing: the failure is ignored and the user sees a list without any groups. That looks exactly like a request still running, or a company that has no groups yet, and the only way to try again is to close and reopen the picker. Please have the picker show whether its groups are loading, could not be loaded, or do not exist yet, and let the user retry a failed load by tapping that message. Choosing a group must keep working as it does today.

The picker fills its list from a single request in getVehicleGroup, and only one outcome of that request reaches the screen. onSuccess hands the result to adapter?.setNewData(t), while the onFiles handler beside it has an empty body. The file's opening comment says openly that failures of either request are ignored.

The consequence is that three different situations look the same. While the request runs, the adapter has no group rows. After a failure it still has none, because onFiles does nothing. When the server answers with an empty list, setNewData gets that empty list and again no rows appear. A user who sees only the footer button may well create a group that already exists on the server but never arrived.

I want one small row that names the situation, and I want it to offer a retry only where a retry makes sense. Four states cover this: loading, failed, empty and loaded. The first three have a text, and the last one means that no row is shown. I keep them in a private enum, because the row's text, its click behaviour and its presence all depend on the same value, and separate booleans could contradict each other.

For the place of the row, the code already suggests the mechanism: the add button is a plain view passed to addFooterView, so a header view on the same adapter is the natural counterpart. The library's empty view is the other candidate, but it is meant for a list without data. After a failed load the user can still add a group, and from then on the list has one row although the remaining groups are still missing. The message has to survive that case, and a header does.

A header raises the question of positions, since VehicleDetailActivity installs an item click listener on this fragment and probably uses the position to pick the group. BaseQuickAdapter subtracts its header count before it calls that listener, so the first group is still reported as position 0 while the row is present. The row also has its own click listener, so tapping it does not choose a group. I remove the header once groups are loaded instead of hiding it, because a hidden header would still count as an item and could attract a divider from the decoration.

Retrying simply means calling getVehicleGroup again. The method takes no arguments and reads getToken() and getCompanyId() on every call, so a retry uses current values. It begins by switching to the loading state, which also clears the click listener on the row. A quick second tap therefore does not start a second request while the first one is running.

Adding a group needs care, because success there changes what the row should say. If the state is empty, the message that there are no groups becomes wrong the moment addData runs, so the row has to go. If the state is failed, the row must stay, since one new group does not replace the ones that never loaded. If the load is still running, its own result will settle the state. For this reason the add path touches the row only when loadStatus is EMPTY.

Take a failed load as the first example. Under the present lines onFiles runs, nothing changes, and the list shows zero groups with no explanation. Under the new lines the same call shows "加载失败，点击重试" above the footer button. A tap changes the text to "加载中…" and repeats the request. If that request returns two groups, setNewData shows both and the row disappears.

Take an empty result as the second example, followed by adding a group whose name is "A组". At present the list goes from zero rows to one, and nothing ever states that zero was the true answer. With the change the row reads "暂无分组" after the empty result, and it is removed when "A组" is appended. A null result is treated like an empty one, because setNewData(null) also leaves the adapter without groups.

There are a few lifecycle points. The row is created in onCreateDialog directly after the adapter, so each new dialog gets a matching pair, and the request starts later from onCreateView, as the opening comment describes. A callback may arrive after the dialog is dismissed, so showLoadStatus must not call getString, which throws on a detached fragment. Fixed texts in the enum avoid that, and they also keep the change inside this file, since new string resources would have to go elsewhere. Checking view.parent keeps the header from being attached twice when the state goes from loading to failed and back.

One thing still has to be checked outside this file: what judgeListBaseResultReally does with an empty list. If it reports that case as an error, a company without groups would see the failure text and not the empty one. That would be misleading but harmless, because the retry and the add button would both still work. BaseObserver may also show its own message on an error; the row is useful even then, since it stays on screen and can be tapped.

A test should drive the three outcomes with a fake response and pin the row's text for each. It should also check that tapping starts a new request only in the failed state, and that a successful retry removes the row. Two more cases deserve a check: a group added after a failure leaves the row in place, while a group added to an empty list removes it. Finally, a click on the first group while the row is present should still report position 0. The opening comment has to change as well, because only a failed add is ignored from now on.

@@ -3,7 +3,9 @@
  * onCreateView fetches the groups and fills that adapter. A footer button opens an input dialog,
  * and a confirmed name is posted as a new group and appended on success. The item click listener
  * is read only when the adapter is built, so setOnItemClickListener has to be called before the
- * dialog is created; failures of either request are ignored by empty onFiles handlers.
+ * dialog is created. A header row tells whether the groups are loading, failed to load or do not
+ * exist yet, and tapping it after a failure repeats the request; a failed add is still ignored by
+ * an empty onFiles handler.
  */
 package com.cyvolor.distributionsystem.vew.dialog
 
@@ -45,6 +47,25 @@
      */
     private var adapter: BaseAdapter<CarGroupBean>? = null
     private var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+
+    /**
+     * Header row that shows the text of loadStatus. Created together with the adapter, and attached
+     * to it only while there is something to report.
+     */
+    private var statusView: TextView? = null
+    private var loadStatus = LoadStatus.LOADING
+
+    /**
+     * State of the group request. The texts are fixed here because a callback may arrive after the
+     * fragment is detached, when getString would throw.
+     */
+    private enum class LoadStatus(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无分组"),
+        LOADED("")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the request starts here; the visible content is the view set in onCreateDialog, and
         // the superclass result is returned unchanged.
@@ -53,6 +74,7 @@
     }
 
     private fun getVehicleGroup() {
+        showLoadStatus(LoadStatus.LOADING)
         RetrofitClient.getVehicleManager().getVehicleGroup(getToken(), getCompanyId())
                 .compose(CustomSchedulers.judgeListBaseResultReally<CarGroupBean>())
                 .subscribe(object : BaseObserver<List<CarGroupBean>>() {
@@ -60,9 +82,12 @@
                         // Replaces the whole list with the fetched groups; a null result is passed
                         // to setNewData as is.
                         adapter?.setNewData(t)
+                        showLoadStatus(if (t == null || t.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED)
                     }
 
+                    // The list keeps its rows; the header row offers the retry.
                     override fun onFiles(o: Any?) {
+                        showLoadStatus(LoadStatus.FAILED)
                     }
                 })
     }
@@ -79,6 +104,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
         adapter = getAdapter()
+        statusView = createStatusView()
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(LineDecoration.Builder(view.context).setBackground(CommonUtil.getColor(R.color.gray_vertical_line)).build())
         recyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -116,6 +142,34 @@
         adapter.addFooterView(btn)
     }
 
+    private fun createStatusView(): TextView {
+        val view = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setBackgroundColor(CommonUtil.getColor(R.color.white))
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setTextColor(CommonUtil.getColor(R.color.normal_gradient_end))
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
+    }
+
+    private fun showLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        val view = statusView ?: return
+        view.text = status.text
+        // Only a failed load can be repeated, so a second tap during the retry does nothing.
+        view.setOnClickListener(if (status == LoadStatus.FAILED) View.OnClickListener { getVehicleGroup() } else null)
+        // The row is removed, not hidden, because a hidden header still counts as an item.
+        if (status == LoadStatus.LOADED) {
+            if (view.parent != null) {
+                adapter?.removeHeaderView(view)
+            }
+        } else if (view.parent == null) {
+            adapter?.addHeaderView(view)
+        }
+    }
+
     private fun inputVehicleGroup() {
 
         val dialog = CommonDialog(activity)
@@ -144,6 +198,10 @@
                 dialog.dismiss()
                 t?.let {
                     adapter?.addData(it)
+                    // After a failed load the row stays, because the other groups are still missing.
+                    if (loadStatus == LoadStatus.EMPTY) {
+                        showLoadStatus(LoadStatus.LOADED)
+                    }
                 }
             }
 
